The routing tests cover a TV with no session and a TV whose stored token has expired and refreshes into a trial. They do not cover a TV that is already signed in with a token that is still valid. Nor do they cover a refresh the middleware rejects, or whether a successful refresh leaves the new tokens stored for the next launch. Only one test stores tokens, and it writes the preferences by hand. Please add signed-in cases for both launch paths, the launcher and a deep link. Please also add cases for a rejected refresh and for the stored outcome of a successful one, so regressions in session handling show up here.

Today the only test that puts a session on the device is the expired-token trial test. It opens the "tv_preferences" shared preferences and commits an "access_token" and a "refresh_token" inline before launching. Every other test starts from an empty store. The header comment already says tests set up stored tokens, but only that one case does, and all the other routes assume a TV that nobody has signed in on.

That leaves gaps in the behaviour that matters most on a real TV, which is usually already signed in. A token that is still valid should probably take the splash to main without a refresh round trip. A deep link opened on a signed-in TV should still carry its extras into main. A refresh the middleware refuses should send the user back to sign-in rather than leave them stuck. A refresh that succeeds should persist the new pair, or the next launch would send the old refresh token again.

I want storing a session to be a one-line step, so the new cases read as routes and not as preference plumbing. I will pull the inline preferences write into a small static helper that takes the access token and the refresh token. It writes the same file name, keys and commit as today, and the expired-token trial test will call it too. Its behaviour stays identical. The stored values are the same jwt with an exp sixty seconds in the past and the refresh token "r1".

Most new cases need a token that is simply valid or simply expired by some number of seconds. So I will add a second helper that builds a jwt whose only claim is exp, offset from the current clock in seconds. For an offset of 3600 it gives "e30." plus the base64url of {"exp":<now+3600>} plus ".x", the same shape the jwt helper already produces. The trial test keeps building its own tokens from its single clock reading, because it needs both tokens computed from one instant to keep the day count exact.

The existing test reads requests one at a time with takeRequest. Several new checks instead need "no request carried r1" or "the first request carried r1". So I will add a helper that drains everything the middleware has received into a list. It loops on takeRequest with a short timeout of 100 milliseconds, which returns null once nothing more arrives. That needs RecordedRequest, List and ArrayList imported, and assertFalse from JUnit for the negative check.

The first new case stores a token valid for an hour with refresh token "r1" and launches from the launcher. It expects MainActivity and asserts that no received request body contains "refreshToken":"r1". By contrast, the no-session test expects SignInActivity and the ping path. With the same launch but a valid session, the expected start becomes main and the refresh body never appears.

The second case repeats the brand-season deep link on a signed-in TV. Today deepLinkToBrandSeason_opensMainWithTheLinksExtras only runs without a session. For "https://app.example/brand/b1/b1-s2" it expects main with brand "b1" and season 2. The signed-in case asserts the same extras, so a change that drops the extras on the signed-in path cannot slip past.

The third case stores a token that expired sixty seconds ago and answers the refresh with a 401. It expects SignInActivity as the started screen. It also expects the first received request to carry "refreshToken":"r1", which shows the refusal came from the refresh and not from something else.

The fourth case answers the refresh with the same SUCCESS envelope the trial test uses, with responseCode "1". The answer carries a plain hour-long token and refresh token "r2". Afterwards the case reads the preferences back and expects "access_token" to equal the new token and "refresh_token" to be "r2". It uses a token with no entitlements, so the case says nothing about trial messaging and only pins down persistence.

A worry with these cases is a request that finds no queued answer. With an empty queue the mock server probably holds the request open. Since requests probably run on the test's own thread here, that could stall the launch. An unused queued answer costs nothing, so each new case queues one spare 200 after its real answer. A comment says why, so nobody removes it as redundant.

Another edge is the millisecond clock. The token helper divides System.currentTimeMillis() by 1000 before adding the offset, the same arithmetic the trial test uses. A valid token is an hour out and an expired one is a minute past. Neither can cross the boundary in the few seconds of looper time launch idles.

I considered adding a session parameter to launch itself. But launch already varies by link and seconds, and a third argument would make every call site read worse for the cases that have no session. A separate call before launch keeps the existing calls untouched. It also mirrors how the connectivity and installer tests prepare the device before launching.

The header comment gains a sentence naming the two new ways a test prepares or reads state, storing a session and draining the requests. The rest of that comment stays true as written. No existing assertion is loosened, and the trial test keeps every check it had.

@@ -4,11 +4,13 @@
  * the quarator.server system property. Each test queues the server's answers or sets up the
  * network, installer or stored tokens, then reads the started intent and the requests the server
  * got. launch idles the main looper for some seconds so the splash's delayed work has run, and it
- * returns null when the splash starts nothing.
+ * returns null when the splash starts nothing. storeSession puts a signed-in TV's tokens in place
+ * before a launch, and received drains every request the server got, in arrival order.
  */
 package com.quarator.tve.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The launch screen's routes, from the TV launcher intent to the screen it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -194,12 +199,33 @@
         return "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".x";
     }
 
+    /** A JWT whose only claim is an expiry this many seconds from now; negative for a past one. */
+    private static String token(long secondsFromNow) {
+        return jwt("{\"exp\":" + (System.currentTimeMillis() / 1000 + secondsFromNow) + "}");
+    }
+
+    /** Stores the tokens a signed-in TV keeps, as the sign-in screen would have left them. */
+    private static void storeSession(String accessToken, String refreshToken) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("tv_preferences", Context.MODE_PRIVATE).edit()
+                .putString("access_token", accessToken).putString("refresh_token", refreshToken).commit();
+    }
+
+    /** Every request the middleware has got so far, in arrival order; waits briefly for each. */
+    private List<RecordedRequest> received() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request = middleware.takeRequest(100, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            requests.add(request);
+            request = middleware.takeRequest(100, TimeUnit.MILLISECONDS);
+        }
+        return requests;
+    }
+
     @Test
     public void expiredToken_refreshedToOneWithATrialEndingInFiveDays_showsTheTrialModal() throws Exception {
         // One clock reading serves both tokens so the day count does not drift between them.
         long now = System.currentTimeMillis();
-        RuntimeEnvironment.getApplication().getSharedPreferences("tv_preferences", Context.MODE_PRIVATE).edit()
-                .putString("access_token", jwt("{\"exp\":" + (now / 1000 - 60) + "}")).putString("refresh_token", "r1").commit();
+        storeSession(jwt("{\"exp\":" + (now / 1000 - 60) + "}"), "r1");
         // The entitlement ends 5 days plus 60,000 ms from now, in milliseconds; the extra minute
         // keeps the count at 5 despite the time that passes before the splash reads it.
         String trial = jwt("{\"exp\":" + (now / 1000 + 3600) + ",\"entitlements\":[{\"expiryDate\":\""
@@ -215,4 +241,61 @@
         assertEquals("Your free trial ends in 5 days.",
                 ((TextView) splash.findViewById(R.id.descriptionText)).getText().toString());
     }
+
+    @Test
+    public void signedInWithAValidToken_opensMainWithoutRefreshing() throws Exception {
+        // A token valid for another hour: the splash uses it as it is.
+        storeSession(token(3600), "r1");
+        middleware.enqueue(new MockResponse().setResponseCode(200));
+        // A spare answer, so a further request the splash may send is never left waiting.
+        middleware.enqueue(new MockResponse().setResponseCode(200));
+        Intent next = launch(null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No request carries the stored refresh token, so no refresh was attempted.
+        for (RecordedRequest request : received()) {
+            assertFalse(request.getBody().readUtf8().contains("\"refreshToken\":\"r1\""));
+        }
+    }
+
+    @Test
+    public void signedInDeepLinkToBrandSeason_opensMainWithTheLinksExtras() {
+        storeSession(token(3600), "r1");
+        middleware.enqueue(new MockResponse().setResponseCode(200));
+        middleware.enqueue(new MockResponse().setResponseCode(200));
+        // The same link as for a TV without a session gives the same extras once signed in.
+        Intent next = launch("https://app.example/brand/b1/b1-s2");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b1", next.getStringExtra("extraDeepLinkBrand"));
+        assertEquals(2, next.getIntExtra("extraDeepLinkSeasonNumber", -1));
+        assertNull(next.getStringExtra("extraDeepLinkChannel"));
+    }
+
+    @Test
+    public void expiredToken_whoseRefreshIsRejected_opensSignIn() throws Exception {
+        storeSession(token(-60), "r1");
+        // The refresh is refused; the spare answer covers any request that follows it.
+        middleware.enqueue(new MockResponse().setResponseCode(401));
+        middleware.enqueue(new MockResponse().setResponseCode(200));
+        Intent next = launch(null);
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        // The refused request was the refresh, sent with the stored refresh token r1.
+        List<RecordedRequest> requests = received();
+        assertTrue(requests.get(0).getBody().readUtf8().contains("\"refreshToken\":\"r1\""));
+    }
+
+    @Test
+    public void expiredToken_refreshed_storesTheNewTokens() {
+        storeSession(token(-60), "r1");
+        // A plain token valid for an hour, with no entitlements, and the new refresh token r2.
+        String fresh = token(3600);
+        middleware.enqueue(new MockResponse().setBody("{\"RefreshTokenResponseMessage\":{\"responseMessage\":\"SUCCESS\","
+                + "\"responseCode\":\"1\",\"accessToken\":\"" + fresh + "\",\"refreshToken\":\"r2\"}}"));
+        middleware.enqueue(new MockResponse().setResponseCode(200));
+        launch(null);
+        // The next launch must find the refreshed pair, not the expired token and r1.
+        android.content.SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("tv_preferences", Context.MODE_PRIVATE);
+        assertEquals(fresh, preferences.getString("access_token", null));
+        assertEquals("r2", preferences.getString("refresh_token", null));
+    }
 }
